Loading the ECG findings catalogue is only safe once, on an empty table. Running it again stores every finding a second time, and running it on a database that gained the newer findings through a schema upgrade doubles those. If a row fails to insert, the transaction is left open, so a retry on the same helper never really commits. Loading and the upgrade steps should add only findings that are missing, leave stored ones as they are, and roll back cleanly on failure. Duplicates already stored are out of scope.

The catalogue load assumes an empty table. `fillResultTable` opens a transaction and hands each finding to `insertResultRow`, which goes straight to `insertRow` without asking whether the finding is there. The method's own comment admits it: calling it twice inserts every row twice. The table cannot refuse a repeat either, because the inserts set ID explicitly and, as far as I can tell, nothing declares ID unique.

A second call is not the only way to get there. The version 3 upgrade step inserts findings 200 to 208 and the version 4 step inserts 209 to 215, and the catalogue load contains the same findings. An older database whose result table was never filled therefore receives those rows during the upgrade and receives them again when the load runs. The main activity constructs a helper, calls `fillResultTable` and closes it, so an upgrade followed directly by a load is a realistic order of events.

Take finding 215, with Code 4720 and ParentID 4. On a version 4 database with an empty result table, the upgrade step stores one such row. Under the present lines the load then calls `insertResultRow` with 215 and 4720, which inserts unconditionally, and the table holds two rows for 215. Under the new lines the lookup finds the stored row, the method returns early, and there is still one. Finding 214 behaves the same way, while anything the upgrade did not supply is inserted as before.

The second weakness is what happens when an insert throws, for example on a full disk. The present code calls `setTransactionSuccessful` and `endTransaction` in a straight line after the inserts, so an exception skips both. The connection is cached in the helper, so it stays inside an open transaction. If the caller catches the error and tries again, the second `beginTransaction` only nests inside the first. Its matching end closes the inner level, the outer one is still open, and nothing is committed even though the call returns normally.

I treat both as one problem: the load cannot safely be repeated, whether the earlier run succeeded, was partial or failed. Fixing only the duplicate check would still leave a retry after failure that looks successful and saves nothing.

The check belongs in `insertResultRow`, because the load and both upgrade steps go through it. A single guard at the top of `fillResultTable`, such as returning when the table has any row, would be shorter but wrong: after an upgrade on an unfilled table the newer findings are present and the rest are not, and that guard would leave the catalogue permanently incomplete. Deciding row by row fills exactly the gaps.

A unique index on ID would put the rule in the schema, but it needs another schema version, and creating it would fail on any database that already contains duplicates. Emptying the table before each load would also prevent doubling, yet it would discard rows that other code may have stored and give every finding a new `_id`. Neither is justified when a lookup is enough.

The lookup compares ID and Code together rather than ID alone. The ManualInputMark column suggests that rows entered by hand may exist, and one of them could probably share an ID with a catalogue finding. With ID alone, such a row would suppress the catalogue entry; with the pair, a row with the same ID but a different Code does not count, so the finding is still added as it is today. Group rows with Code 0 remain distinct because their IDs differ.

If a stored row has the same ID and Code but different names, it stays untouched and no second row is added. That is a visible difference from today, and the right one: loading means supplying what is missing, not overwriting or shadowing what is there. The arguments are bound as strings, as for the inserts, and SQLite applies numeric conversion when it compares them with integer columns, so 215 matches a stored 215.

For the lookup I call the connection's own `rawQuery` and not the helper's method of the same name. That one swallows exceptions and returns null, as far as its contract goes, which would turn a failed lookup into a confusing null pointer error or a wrong guess. Here a database error should surface and roll the load back. The cursor is closed in a `finally`, since a full load opens one for every finding.

The cost is one small query per finding. The table holds a couple of hundred rows and the query stops at the first match, so scanning without an index is acceptable for an occasional load. Reading all stored keys into a set beforehand would avoid the scans, but the set would have to be passed through every insert call or kept as state on the helper. Because the lookup runs inside the transaction that `beginTransaction` opens, another writer cannot slip the same finding in between the check and the insert.

For the transaction I want `endTransaction` in a `finally` without indenting the whole catalogue one level deeper. So `fillResultTable` keeps only the transaction handling, and the long list of inserts moves into a private method that it calls. The two upgrade steps are short enough to wrap in place. Their `finally` also clears the cached `database` field, so a failing step no longer leaves it pointing at a connection that is still being opened. On the normal path the field is cleared after the transaction ends, as now.

A few comments need to change with this. The one on `fillResultTable` must stop saying that a second call doubles the rows, and the notes on `insertResultRow`, on the upgrade and at the top of the class should mention that stored findings are skipped. The schema version stays at 5 and no table definition changes. Duplicates that an earlier double load left behind remain, because deleting rows could break references to their `_id` elsewhere, and that deserves its own decision.

Tests should pin down four cases. Loading twice must give the same row count as loading once. Loading after a version 3 upgrade with an empty result table must leave exactly one row each for 200 through 215 and also supply the older findings. A stored row with ID 200 and a Code other than 1476 must not prevent the catalogue row from being added. Finally, a load that is forced to throw midway must leave the connection outside any transaction with none of its rows kept, and a following load on the same helper must commit the complete catalogue.

@@ -4,8 +4,9 @@
  * numeric code and a ParentID that points at the ID of its group row. All writes go through
  * getDatabase(), which opens the writable connection once and caches it in the database field.
  * fillResultTable and the upgrade steps both add findings through insertResultRow, which builds a
- * parameterized insert with insertRow. onUpgrade walks old schema versions one step at a time up
- * to version 5, and rawQuery hands raw SQL reads to callers.
+ * parameterized insert with insertRow and skips a finding that is already stored. onUpgrade walks
+ * old schema versions one step at a time up to version 5, and rawQuery hands raw SQL reads to
+ * callers.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
@@ -88,14 +89,31 @@
     /**
      * Populates ECG_RESULT_TAB with the complete findings catalogue, including rows 200–215, which
      * the version-3 and version-4 upgrade steps add to older databases. onCreate does not call
-     * this method, so a new database has an empty result table until something calls it. Nothing
-     * here checks for existing rows, so calling it twice inserts every row twice.
+     * this method, so a new database has an empty result table until something calls it. Findings
+     * that are already stored are skipped, so it can be called again, or on a table that only the
+     * upgrade steps have written to, and adds just the rows that are missing. If an insert throws,
+     * the whole fill is rolled back and the exception reaches the caller.
      */
     public void fillResultTable() {
         // All the inserts run in one transaction, so they are written in a single commit instead
         // of one commit per row.
         getDatabase().beginTransaction();
-
+        try {
+            insertCatalogueRows();
+            // Marking the transaction successful before endTransaction makes endTransaction commit
+            // rather than roll back.
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            // Also reached when an insert throws, so the cached connection is never left inside an
+            // open transaction that would swallow a later fill.
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Lists the findings catalogue row by row. fillResultTable calls this inside its transaction.
+     */
+    private void insertCatalogueRows() {
         // Column order must match the value order that insertResultRow builds: ID, three names,
         // Code, ParentID, ManualInputMark.
         String[] columns = new String[] {  "ID", "ChineseName", "JapaneseName", "EnglishName", "Code", "ParentID", "ManualInputMark"  };
@@ -370,20 +388,36 @@
         insertResultRow(columns, 213, "心肌损伤", "", "", 4700, 4);
         insertResultRow(columns, 214, "心肌缺血", "", "", 4710, 4);
         insertResultRow(columns, 215, "ST段压低", "", "", 4720, 4);
-
-        // Marking the transaction successful before endTransaction makes endTransaction commit
-        // rather than roll back.
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
-    }
-
-    /**
-     * Fills one ECG_RESULT_TAB row. The integers are turned into strings because insertRow binds
-     * only strings, and SQLite's integer affinity on ID, Code and ParentID stores them back as
-     * numbers. ManualInputMark is always "0" here.
+    }
+
+    /**
+     * Adds one ECG_RESULT_TAB row unless the finding is already stored, in which case the stored
+     * row is left as it is. The integers are turned into strings because insertRow binds only
+     * strings, and SQLite's integer affinity on ID, Code and ParentID stores them back as numbers.
+     * ManualInputMark is always "0" here.
      */
     private void insertResultRow(String[] columnNames, int id, String cName, String jName, String eName, int code, int parentID) {
+        if (isResultRowStored(id, code)) {
+            return;
+        }
         insertRow("ECG_RESULT_TAB", columnNames, new String[] {String.valueOf(id), cName, jName, eName, String.valueOf(code), String.valueOf(parentID), String.valueOf(0)});
+    }
+
+    /**
+     * Tells whether ECG_RESULT_TAB already holds a row with this ID and Code. Both must match, so
+     * a different finding that happens to share the ID does not hide a catalogue row.
+     */
+    private boolean isResultRowStored(int id, int code) {
+        // Queries the connection directly, because the rawQuery method of this class swallows
+        // errors, and a failed lookup must stop the insert run instead.
+        Cursor cursor = getDatabase().rawQuery(
+                "select 1 from ECG_RESULT_TAB where ID = ? and Code = ? limit 1",
+                new String[] {String.valueOf(id), String.valueOf(code)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -452,7 +486,8 @@
      * Migrates one version step per loop pass, starting from oldVersion. From 2 to 5, for example,
      * version 2 rebuilds ECG_DATA_TAB, 3 adds rows 200–208 and 4 adds rows 209–215, after which
      * version becomes 5 and the loop stops. Versions with no case, such as 1, pass through without
-     * any change.
+     * any change. A finding that is already stored is left alone rather than added again, and a
+     * step whose inserts throw is rolled back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -501,22 +536,25 @@
                     database = db;
                     // The nine inserts share one transaction and are committed together.
                     getDatabase().beginTransaction();
-                    insertResultRow(columnNames, 200, "室上性期前收缩形成三联律", "", "Supraventricular premature complexes in a pattern of trigeminy", 1476, 2);
-                    insertResultRow(columnNames, 201, "室上性期前收缩成对", "", "Supraventricular premature complexes in a pattern of couplet", 1477, 2);
-                    insertResultRow(columnNames, 202, "阵发性室上性期前收缩", "", "Paroxysmal supraventricular premature complexes", 1478, 2);
-
-                    insertResultRow(columnNames, 203, "室性期前收缩形成三联律", "", "Ventricular premature complexes in a pattern of trigeminy", 1576, 2);
-                    insertResultRow(columnNames, 204, "室性期前收缩成对", "", "Ventricular premature complexes in a pattern of couplet", 1577, 2);
-                    insertResultRow(columnNames, 205, "阵发性室性期前收缩", "", "Paroxysmal ventricular premature complexes", 1578, 2);
-
-                    insertResultRow(columnNames, 206, "异位性期前收缩形成三联律", "", "Ectopic premature complexes in a pattern of trigeminy", 1976, 2);
-                    insertResultRow(columnNames, 207, "异位性期前收缩成对", "", "Ectopic premature complexes in a pattern of couplet", 1977, 2);
-                    insertResultRow(columnNames, 208, "阵发性异位性期前收缩", "", "Paroxysmal ectopic premature complexes", 1978, 2);
-                    getDatabase().setTransactionSuccessful();
-                    getDatabase().endTransaction();
-                    // Clears the cache again, so the connection is stored by getDatabase once
-                    // opening finishes rather than left over from inside the upgrade.
-                    database = null;
+                    try {
+                        insertResultRow(columnNames, 200, "室上性期前收缩形成三联律", "", "Supraventricular premature complexes in a pattern of trigeminy", 1476, 2);
+                        insertResultRow(columnNames, 201, "室上性期前收缩成对", "", "Supraventricular premature complexes in a pattern of couplet", 1477, 2);
+                        insertResultRow(columnNames, 202, "阵发性室上性期前收缩", "", "Paroxysmal supraventricular premature complexes", 1478, 2);
+
+                        insertResultRow(columnNames, 203, "室性期前收缩形成三联律", "", "Ventricular premature complexes in a pattern of trigeminy", 1576, 2);
+                        insertResultRow(columnNames, 204, "室性期前收缩成对", "", "Ventricular premature complexes in a pattern of couplet", 1577, 2);
+                        insertResultRow(columnNames, 205, "阵发性室性期前收缩", "", "Paroxysmal ventricular premature complexes", 1578, 2);
+
+                        insertResultRow(columnNames, 206, "异位性期前收缩形成三联律", "", "Ectopic premature complexes in a pattern of trigeminy", 1976, 2);
+                        insertResultRow(columnNames, 207, "异位性期前收缩成对", "", "Ectopic premature complexes in a pattern of couplet", 1977, 2);
+                        insertResultRow(columnNames, 208, "阵发性异位性期前收缩", "", "Paroxysmal ectopic premature complexes", 1978, 2);
+                        getDatabase().setTransactionSuccessful();
+                    } finally {
+                        getDatabase().endTransaction();
+                        // Clears the cache again, so the connection is stored by getDatabase once
+                        // opening finishes rather than left over from inside the upgrade.
+                        database = null;
+                    }
                     break;
 
                 case 4:
@@ -524,19 +562,21 @@
                     // transaction, then clear the cache.
                     database = db;
                     getDatabase().beginTransaction();
-                    insertResultRow(columnNames, 209, "预激综合征", "", "", 2800, 2);
-
-                    insertResultRow(columnNames, 210, "肢导联异常Q波", "", "", 3700, 3);
-                    insertResultRow(columnNames, 211, "胸导联异常Q波", "", "", 3710, 3);
-                    insertResultRow(columnNames, 212, "肢/胸导联异常Q波", "", "", 3720, 3);
-
-                    insertResultRow(columnNames, 213, "心肌损伤", "", "", 4700, 4);
-                    insertResultRow(columnNames, 214, "心肌缺血", "", "", 4710, 4);
-                    insertResultRow(columnNames, 215, "ST段压低", "", "", 4720, 4);
-                    getDatabase().setTransactionSuccessful();
-                    getDatabase().endTransaction();
-
-                    database = null;
+                    try {
+                        insertResultRow(columnNames, 209, "预激综合征", "", "", 2800, 2);
+
+                        insertResultRow(columnNames, 210, "肢导联异常Q波", "", "", 3700, 3);
+                        insertResultRow(columnNames, 211, "胸导联异常Q波", "", "", 3710, 3);
+                        insertResultRow(columnNames, 212, "肢/胸导联异常Q波", "", "", 3720, 3);
+
+                        insertResultRow(columnNames, 213, "心肌损伤", "", "", 4700, 4);
+                        insertResultRow(columnNames, 214, "心肌缺血", "", "", 4710, 4);
+                        insertResultRow(columnNames, 215, "ST段压低", "", "", 4720, 4);
+                        getDatabase().setTransactionSuccessful();
+                    } finally {
+                        getDatabase().endTransaction();
+                        database = null;
+                    }
                     break;
             }
 
